Today the camera counter can only end in one of two ways when it lands on a bound (the maximum, the counter limit, the minimum or zero): it either hands off to the owner's bound handler or stops itself. There is no way to let it run as a cycle. Counting up should start again from the bottom, and counting down should start again from the top. This matters for repeating sequences such as interval shots, which today need the caller to restart the counter by hand. The wrap behaviour should be opt-in. Existing callers and their current stop or handler behaviour must stay exactly as they are.

Each tick, run() adds owner.counterStep to the shared CameraController.counterValue and then clamps the result. If maxValue is on and the new value is at or above it, the value is pinned to maxValue. Otherwise a value at or above CameraController.counterLimit is pinned to the limit. Below that, a value at or under an active minValue is pinned to minValue, and anything at or under zero is pinned to 0. Only a value strictly between all of these leaves clamped false. Whenever clamped stays true, the task either calls owner.onCounterBoundReached() in resetMode, or stops the counter, purges the timer and clears owner.counterTask.

What is missing is a third outcome. A counter that should cycle has no way to say so. The bound handler is the only hook, and the caller would have to rebuild the cycle there. That is awkward because run() already knows which bound it hit and what the opposite bound is.

I want an extra boolean, wrapMode, on the task. When it is set and the value is clamped, the counter jumps to the opposite end of its range and keeps running. It neither calls the bound handler nor stops. I am adding it through a second constructor rather than changing the existing one. The only caller I know of builds the task with the five-argument constructor, and that call must compile and behave as before. The old constructor therefore delegates to the new one with wrapMode false, and the field stays public final like its neighbours.

To know which end is "opposite", run() has to remember which side it clamped on. I am adding a local hitUpper, false by default. It becomes true in the outer else that pins to maxValue and in the branch that pins to the counter limit. The minValue and zero branches leave it false. I considered deriving the direction from the sign of counterStep instead. The branch that actually fired is more direct, though, and it stays correct even in the odd case where a positive step lands exactly on zero.

The two ends come from small private helpers so the wrap line stays readable. The lower end is minValue when that bound is on, meaning greater than -1, and 0 otherwise. An active minValue is never negative, so this matches where the zero branch and the minValue branch would pin. The upper end is the counter limit when maxValue is off, and the smaller of maxValue and the limit when it is on. The smaller one is the first bound a rising value meets, because values at or above the limit but below maxValue are pinned to the limit. counterLimit is a Long that is unboxed into a long, just as the existing comparison against it does.

A step of zero needs care. With a step of 0 and the value resting on a bound, every tick re-clamps. Wrapping would then bounce the counter between the two ends on each tick. In that case I keep the ordinary behaviour, so wrapping applies only when owner.counterStep is not zero. Writing the test as a comparison with 0L works whether counterStep is declared long or int, though I still have to check which it is.

Here is an example under the present lines. With counterValue 95, step 10, maxValue 100, minValue -1 and wrapMode false, current becomes 105 and is pinned to 100. clamped stays true, so the counter stops, or calls the bound handler in resetMode. Under the new lines with wrapMode true, the same tick sets hitUpper, pins to 100 and then replaces that with the lower end, 0. The next tick gives 10, which is not clamped, and the counter climbs again.

Going down works the same way. Take counterValue 5, step -10, maxValue off, minValue -1 and a limit of 200. Today current is -5, it is raised to 0 and the counter stops. With wrapMode true it lands on 0 with hitUpper false and jumps to the upper end, which is 200. The next tick gives 190.

The rest of the tick is untouched. The display refresh still runs afterwards, and so does the notifyMode or resetMode post of DelayedUpdateRunnable, with the same 0 or 1 argument. A reset-mode task in wrap mode still posts its update, but it does not call onCounterBoundReached, because the wrap takes the place of both bound outcomes. In wrap mode the task also never clears owner.counterTask or purges the timer, since the counter has not stopped. The class comment at the top currently says a bound always leads to the handler or a stop, so I am extending it to mention wrapping. I am also documenting the new constructor and field.

If a misconfigured task has a lower end at or above its upper end, wrapping just moves between those two values. That is no worse than the present clamping, so I am not adding a guard for it.

Tests should cover several cases. With wrapMode false, both constructors must give identical results for the stop and reset paths. A rising count that overshoots maxValue must wrap to minValue when that is on, and to 0 when it is off. A falling count past zero must wrap to the smaller of maxValue and counterLimit. A step of 0 at a bound must still stop the counter. After a wrap, owner.counterTask must remain set, and onCounterStopped and onCounterBoundReached must not be called.

@@ -2,7 +2,8 @@
  * Adds the owner's step to a counter shared through a static field on CameraController on each
  * timer tick. It keeps the result inside an optional maximum, the counter limit, an optional
  * minimum and zero. When the value lands on any of these bounds, it either calls the owner's bound
- * handler or stops the counter. After every tick it refreshes the owner's display and, for
+ * handler or stops the counter, or, in wrapMode, jumps to the opposite bound and keeps counting.
+ * After every tick it refreshes the owner's display and, for
  * notifyMode or resetMode, posts a DelayedUpdateRunnable to the owner's handler.
  */
 package app.camera;
@@ -22,13 +23,28 @@
     public final long minValue;
     public final boolean resetMode;
     public final boolean notifyMode;
+    /**
+     * When set, landing on a bound moves the counter to the opposite bound instead of calling the
+     * bound handler or stopping, so the count cycles for as long as the timer runs.
+     */
+    public final boolean wrapMode;
 
     public CounterTask(CameraController owner, long maxValue, long minValue, boolean resetMode, boolean notifyMode) {
+        this(owner, maxValue, minValue, resetMode, notifyMode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with wrapMode choosing whether a bound wraps the
+     * counter around to the opposite bound.
+     */
+    public CounterTask(CameraController owner, long maxValue, long minValue, boolean resetMode, boolean notifyMode,
+            boolean wrapMode) {
         this.owner = owner;
         this.maxValue = maxValue;
         this.minValue = minValue;
         this.resetMode = resetMode;
         this.notifyMode = notifyMode;
+        this.wrapMode = wrapMode;
     }
 
     @Override
@@ -37,12 +53,15 @@
         CameraController.counterValue = current;
         // The bound handling below only runs when the value was clamped to a bound
         boolean clamped = true;
+        // Set when the value was pinned to maxValue or the counter limit rather than a lower bound
+        boolean hitUpper = false;
         // Example: counterValue 95, step 10 and maxValue 100 give current 105, so the outer else
-        // pins the counter to 100 and clamped stays true.
+        // pins the counter to 100, clamped stays true and hitUpper becomes true.
         if (maxValue <= -1L || current < maxValue) {
             Long limit = CameraController.counterLimit;
             if (current >= limit) {
                 CameraController.counterValue = limit;
+                hitUpper = true;
             } else {
                 if (minValue <= -1L || CameraController.counterValue > minValue) {
                     // Reaching exactly 0 also counts as a bound, and a value such as -3 after a
@@ -58,8 +77,13 @@
             }
         } else {
             CameraController.counterValue = maxValue;
+            hitUpper = true;
         }
-        if (clamped) {
+        // A step of zero would bounce between the bounds on every tick, so it keeps the ordinary
+        // bound handling even in wrapMode.
+        if (clamped && wrapMode && owner.counterStep != 0L) {
+            CameraController.counterValue = hitUpper ? lowerBound() : upperBound();
+        } else if (clamped) {
             if (resetMode) {
                 owner.onCounterBoundReached();
             } else {
@@ -97,4 +121,20 @@
             }
         }
     }
+
+    /**
+     * The lowest value the counter can rest on: minValue when that bound is on, zero otherwise.
+     */
+    private long lowerBound() {
+        return minValue <= -1L ? 0L : minValue;
+    }
+
+    /**
+     * The highest value a rising counter meets first: the counter limit, or maxValue when that
+     * bound is on and lies below the limit.
+     */
+    private long upperBound() {
+        long limit = CameraController.counterLimit;
+        return maxValue <= -1L ? limit : Math.min(maxValue, limit);
+    }
 }
